The QR login view model shows answers that belong to some other request. A screen opened for a new code first receives the scan info, state or confirm answer saved for an earlier code, and a choice to log in can first receive the saved answer to a refusal. A slow answer for a replaced code, or a saved answer delivered late, can also overwrite the right one. Each screen should only receive answers to what it asked last, and null when nothing suitable is saved. Saved answers for the same code must still appear while the request is pending.

The view model has three kinds of request, for scan info, confirm and state, and all three treat the saved answer alike. They read one JSON string from a preferences file, parse it and post it to the LiveData. Nothing in that path looks at `qrId`. The file holds the last answer of its kind, whichever code it was for, so the saved answer is correct only when the same code is asked about again.

The confirm request shows the problem best. Suppose the user confirmed code "A1" some time ago, so `qr_confirm_resp` holds that answer. Now the screen calls `modifyQRCodeLoginStatus(true, "B2")`. The present lines read the JSON for "A1" and post it to `confirmResult` while the request for "B2" is still pending. The screen observes that LiveData as state, so it probably reacts to a confirmation that nobody has given for "B2".

The fresh answers have a matching gap. The success callback only checks that `resp` is not null, then stores and posts it. If state is requested for "A1" and then for "B2", a slow answer for "A1" is still written to the preferences and posted to `scanState`. It stays there until the next answer for "B2" arrives, and it is also what the next start reads back.

There is an ordering fault as well. The saved value is read in a coroutine on `Dispatchers.Main` and then posted from a second one on `Dispatchers.IO`, while the method goes on to send its request. Nothing makes the saved post happen before the fresh one. With a quick answer, the saved value, or the null that stands for an empty file, can land last and replace the answer just received.

The first two faults come from the same missing fact: an answer does not carry the request it belongs to. I want one small private class that holds this fact for each kind of request, and I call it `AnswerSlot`. Its `begin` function records the current request and posts the matching saved answer or null. Its `accept` function stores and posts an answer only if it belongs to the current request.

I considered keeping the `Disposable` of each request and disposing of it when a new one starts. That would deal with late answers, but it does nothing for the saved ones. It also has a known risk in RxJava 2, where an error raised after disposal goes to the global error handler, which can crash an Android app. Comparing the request when the answer arrives is simpler and leaves the subscriptions as they are.

Clearing the preferences at the start of each request would also stop old answers from appearing. It would throw away the useful case too. The activity calls `startGetQRCodeStatus` with the code from its intent and also calls `cancelPolling`, so polling probably resumes for the same code after a pause, and the last known state should still be shown then. Matching by request keeps that behaviour.

For scan info and state the code itself identifies the request. For confirm it is not enough, because `isLogin` changes what is being asked. The screen calls `modifyQRCodeLoginStatus` with both false and true for a `qrId`. If code "B2" is refused and then accepted, the present lines post the saved refusal answer first. I therefore use `"$isLogin:$qrId"`, so the saved "false:B2" does not match "true:B2" and the observer gets null until the server answers.

The identifier goes into the same preferences file under a new key, `qr_request`, in the same `apply` as the JSON, so the two always change together. The existing file names, keys and JSON remain as they are. An entry saved before this change has no `qr_request` value, so it matches nothing. The first request of each kind after an update therefore starts with null, once, and the next accepted answer fills in the identifier.

`startGetQRCodeStatus` accepts a null `qrId`, and this needs care. A missing `qr_request` also reads as null, so a plain comparison would make a null code match every old entry. `readCached` therefore returns null at once for a null request. A fresh answer to a null request is still accepted while that request is current. Storing it writes null for the identifier, which removes the key, so the entry is never offered to another code.

For the ordering, `begin` reads and posts directly in the calling method, before the request is sent. The saved JSON was already read and parsed on the main thread, so this adds no new kind of work there. `postValue` keeps only the latest pending value, so a fresh answer that comes before the main thread delivers the saved one simply replaces it. The coroutines and their imports are then no longer needed.

Answers may arrive on background threads while the main thread starts another request, so `begin` and `accept` are both synchronized on the slot. Without that, an old answer could pass the comparison, lose the processor while `begin` posts for the new code, and then post over it. With the lock, an old answer is either accepted before `begin`, whose own post then follows, or rejected after it.

Some things deliberately stay as they are. A failed request still writes its message to `messageMap`, even if its code has been replaced. Two polls for the same code count as the same request, so both answers are accepted in the order they arrive. The parameters still travel through shared fields such as `ScanLoginRepository.qrId`, which the timer and the main thread both write. Making that safe is a matter for the repository, and whether it reads those fields when the request is built still has to be checked.

Tests should use a fake repository whose answers can be released by hand. One saves a state for "A1", starts "B2" and expects null, then starts "A1" again and expects the saved state. Another starts "A1" and then "B2", releases the answer for "A1" late, and expects neither the LiveData nor the preferences to change. A third refuses and then accepts the same code and expects null before the fresh answer. The last two cover an entry without `qr_request`, and an immediate answer that must remain the final value.

@@ -1,8 +1,9 @@
 /*
  * Drives a QR-code login screen through three repository requests (scan info, login confirm and QR
  * state) and hands each answer to the UI through its own LiveData. Every request first posts the
- * answer cached from an earlier run in a private SharedPreferences file, then stores and posts the
- * fresh answer. Parameters reach the repository through fields on ScanLoginRepository's companion,
+ * answer cached in a private SharedPreferences file if it was given to the same request, then
+ * stores and posts the fresh answer unless a different request of that kind has been made since.
+ * Parameters reach the repository through fields on ScanLoginRepository's companion,
  * which are set just before each request. The QR state is also re-requested every five seconds
  * until cancelPolling runs or polling is started again, and any failure only replaces the "msg"
  * entry of messageMap.
@@ -16,7 +17,6 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 
 import com.google.gson.Gson
 import com.obdanor.protocol.buf.ScanLoginBuf
@@ -28,30 +28,79 @@
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-
 import logging.Logger2
 
 class QrLoginActivityComposeViewModel(val app: Application, private val repository: ScanLoginRepository) :
     AndroidViewModel(app) {
 
     /**
-     * Observers may get a cached answer, a fresh answer or null (nothing cached yet, or a null
-     * from the cache branch), so they must accept null.
+     * Observers may get a cached answer, a fresh answer or null (nothing cached for the request
+     * just made), so they must accept null.
      */
     private val scanInfo = MutableLiveData<ScanLoginBuf.LoginScanQrinfoResp?>()
     private val scanState = MutableLiveData<ScanLoginBuf.LoginScanQrstateResp?>()
     private val confirmResult = MutableLiveData<ScanLoginBuf.LoginScanQrconfirmResp?>()
     private val messageMap = HashMap<String, String>()
     private val statusCode = MutableLiveData<Int>()
-    private val loginPrefs: SharedPreferences =
-        app.getSharedPreferences("QRLoginInfo", Context.MODE_PRIVATE)
-    private val statePrefs: SharedPreferences =
-        app.getSharedPreferences("QRStateInfo", Context.MODE_PRIVATE)
-    private val confirmPrefs: SharedPreferences =
-        app.getSharedPreferences("QRConfirmInfo", Context.MODE_PRIVATE)
+    private val infoAnswers = AnswerSlot(
+        app.getSharedPreferences("QRLoginInfo", Context.MODE_PRIVATE),
+        "qr_login_resp", ScanLoginBuf.LoginScanQrinfoResp::class.java, scanInfo
+    )
+    private val stateAnswers = AnswerSlot(
+        app.getSharedPreferences("QRStateInfo", Context.MODE_PRIVATE),
+        "qr_state_resp", ScanLoginBuf.LoginScanQrstateResp::class.java, scanState
+    )
+    private val confirmAnswers = AnswerSlot(
+        app.getSharedPreferences("QRConfirmInfo", Context.MODE_PRIVATE),
+        "qr_confirm_resp", ScanLoginBuf.LoginScanQrconfirmResp::class.java, confirmResult
+    )
     private var disposable: Disposable? = null
+
+    /**
+     * Ties the answers of one kind of request to the request they were given to, both in the cache
+     * and on their way to the LiveData. A request is identified by a string, usually the QR id.
+     * Answers may arrive on any thread, so begin and accept exclude each other.
+     */
+    private class AnswerSlot<T : Any>(
+        private val prefs: SharedPreferences,
+        private val key: String,
+        private val type: Class<T>,
+        private val target: MutableLiveData<T?>
+    ) {
+        private var current: String? = null
+
+        /**
+         * Makes request the current one and posts its cached answer, or null if there is none.
+         * Must run before the request is sent, so that the fresh answer is always posted later.
+         */
+        @Synchronized
+        fun begin(request: String?) {
+            current = request
+            target.postValue(readCached(request))
+        }
+
+        /** Stores and posts resp, unless a different request has become the current one. */
+        @Synchronized
+        fun accept(request: String?, resp: T) {
+            if (request != current) {
+                return
+            }
+            val editor = prefs.edit()
+            editor.putString("qr_request", request)
+            editor.putString(key, Gson().toJson(resp))
+            editor.apply()
+            target.postValue(resp)
+        }
+
+        private fun readCached(request: String?): T? {
+            // An entry without "qr_request" cannot be matched to any request, not even a null one.
+            if (request == null || prefs.getString("qr_request", null) != request) {
+                return null
+            }
+            val json = prefs.getString(key, null)
+            return if (json != null) Gson().fromJson(json, type) else null
+        }
+    }
 
     /**
      * Holds the number last passed to a repository request, 5100, 5101 or 5102.
@@ -62,17 +111,9 @@
 
     @SuppressLint("CheckResult")
     fun getCurrentUserScanStatus(qrId: String, shopName: String?, assistId: String) {
-        // The cached JSON is parsed and posted, so a screen can show the answer of an earlier run
-        // while the network request is pending.
-        viewModelScope.launch(Dispatchers.Main) {
-            val jsonLocal = loginPrefs.getString("qr_login_resp", null)
-            val localInfo = if (jsonLocal != null) Gson().fromJson(
-                jsonLocal, ScanLoginBuf.LoginScanQrinfoResp::class.java
-            ) else null
-            launch(Dispatchers.IO) {
-                scanInfo.postValue(localInfo)
-            }
-        }
+        // Posts the answer cached for this code, so a screen can show it while the network request
+        // is pending.
+        infoAnswers.begin(qrId)
         // setValue works only on the main thread, so this method and the two below must be called
         // from it.
         statusCode.setValue(5100)
@@ -86,11 +127,7 @@
         // request cannot be cancelled; hence the CheckResult suppression.
         rx?.subscribe({ resp ->
             if (resp != null) {
-                // 缓存到 SharedPreferences
-                val editor = loginPrefs.edit()
-                editor.putString("qr_login_resp", Gson().toJson(resp))
-                editor.apply()
-                scanInfo.postValue(resp)
+                infoAnswers.accept(qrId, resp)
             }
         }, { throwable ->
             messageMap["msg"] = throwable.message.toString()
@@ -122,17 +159,10 @@
     fun modifyQRCodeLoginStatus(isLogin: Boolean, qrId: String) {
         // Logs under the "lyt" tag.
         Logger2.logDebug("lyt", "isLogin: $isLogin")
-        viewModelScope.launch(Dispatchers.Main) {
-            val jsonLocal = confirmPrefs.getString("qr_confirm_resp", null)
-            val localInfo =
-                if (jsonLocal != null) Gson().fromJson(
-                    jsonLocal,
-                    ScanLoginBuf.LoginScanQrconfirmResp::class.java
-                ) else null
-            launch(Dispatchers.IO) {
-                confirmResult.postValue(localInfo)
-            }
-        }
+        // Refusing and confirming the same code are different requests, so the choice is part of
+        // the identifier.
+        val request = "$isLogin:$qrId"
+        confirmAnswers.begin(request)
         // confirm carries the user's choice: true to log in, false otherwise.
         ScanLoginRepository.confirm = isLogin
         ScanLoginRepository.qrId = qrId
@@ -143,10 +173,7 @@
         rx?.subscribe({ resp ->
             if (resp != null) {
                 Logger2.logDebug("lyt", "resp: " + resp.code)
-                val editor = confirmPrefs.edit()
-                editor.putString("qr_confirm_resp", Gson().toJson(resp))
-                editor.apply()
-                confirmResult.postValue(resp)
+                confirmAnswers.accept(request, resp)
             }
         }, { throwable ->
             messageMap["msg"] = throwable.message.toString()
@@ -155,25 +182,14 @@
 
     @SuppressLint("CheckResult")
     fun startGetQRCodeStatus(qrId: String?) {
-        viewModelScope.launch(Dispatchers.Main) {
-            val jsonLocal = statePrefs.getString("qr_state_resp", null)
-            val localInfo = if (jsonLocal != null) Gson().fromJson(
-                jsonLocal, ScanLoginBuf.LoginScanQrstateResp::class.java
-            ) else null
-            launch(Dispatchers.IO) {
-                scanState.postValue(localInfo)
-            }
-        }
+        stateAnswers.begin(qrId)
         ScanLoginRepository.qrId = qrId
         statusCode.setValue(5102)
         val rx =
             repository.requestQrState(5102)
         rx?.subscribe({ resp ->
             if (resp != null) {
-                val editor = statePrefs.edit()
-                editor.putString("qr_state_resp", Gson().toJson(resp))
-                editor.apply()
-                scanState.postValue(resp)
+                stateAnswers.accept(qrId, resp)
             }
         }, { throwable ->
             messageMap["msg"] = throwable.message.toString()
@@ -206,10 +222,8 @@
                         repository.requestQrState(5102)
                     rx?.subscribe({ resp ->
                         if (resp != null) {
-                            val editor = statePrefs.edit()
-                            editor.putString("qr_state_resp", Gson().toJson(resp))
-                            editor.apply()
-                            scanState.postValue(resp)
+                            // Dropped if polling has moved on to another code in the meantime.
+                            stateAnswers.accept(qrId, resp)
                         }
                     }, { throwable ->
                         messageMap["msg"] = throwable.message.toString()
